When a coupon code has been accepted, the done button stays enabled and the fragment keeps the discount it last showed, even after the rider edits the code, the code is rejected as invalid or already used, or the field is cleared. The rider can then press done and send a code that was never accepted, together with the discount of an earlier code. Done should only be usable while the code on screen is the one whose discount is shown. Any edit, rejection or clear should forget the old discount and grey out done until a new discount arrives.

The fragment stores the last discount in a field that only showDiscountMessage ever writes. That method enables the done button, records the value and shows the message. Nothing ever undoes that state. showPromoCodeInvalid and showPromoCodeUsed only show the invalid text and the clear icon, and they leave done enabled at full alpha. clearCouponCodeActions sets the presenter code to null and empties the field, but it leaves the discount as it was. showLoading hides the clear icon and message and starts the spinner, but it leaves done alone. So once a discount has been shown, the pair that onDoneClick sends can drift away from what the rider sees.

Here is an example. The rider types "SAVE10". After the one-second debounce the presenter stores and validates it, and let us say it answers with showDiscountMessage(10.0). The discount is now 10.0 and done is enabled. The rider then changes the text to "SAVE1X". For the next 1000 ms nothing happens at all. Done is still enabled, and a click sends "SAVE10" and 10.0 while the field reads "SAVE1X". After the pause the presenter stores "SAVE1X" and validates it. If it answers with showPromoCodeInvalid, the message changes but done is still enabled. A click now sends "SAVE1X" with 10.0, a rejected code carrying the discount of another code. That is the real bug, and its cause is clear. The enabled state and the discount are set in one place and never reset anywhere.

The clear path is only half right today. onClearClick and the empty-text branch of the listener both call disableSubmitButton, so done does go grey. But the discount field keeps 10.0. That value only stays harmless as long as nothing but showDiscountMessage enables done again. The presenter may well call enableSubmitButton on its own somewhere. It is part of the view interface, so that is probably possible. I would rather not let correctness depend on it.

The fix I want is one rule: the discount and the enabled done button exist only while an accepted code is on screen. I will add a private helper that puts the discount back to its empty value and disables done. I will call it from every place that means "no accepted code any more". I am also giving the empty value a name, NO_DISCOUNT, kept at -0.0 so the starting value does not change. The field then starts from that name instead of a bare literal.

The most important call site is the text stream itself. The subscribe body only runs after the pause in typing, so resetting there would still leave the one-second window open. I am putting a doOnNext after the map and before the debounce. RxTextView delivers text changes on the main thread, and only the debounce moves delivery to its background scheduler. So a step ahead of the debounce runs on the main thread and may touch the done view directly. I am updating the comment over the chain to say this, because it currently only explains the debounce and why observeOn follows it.

With that step in place, every keystroke forgets the discount and greys out done at once. Done comes back only when showDiscountMessage runs for the code that was then validated. In the example, typing "SAVE1X" disables done at the first changed character. The discount becomes -0.0, and the rejection that follows leaves done disabled. A click is impossible until a new discount is shown.

The rejection methods get the same reset. This matters even with the stream step, because a rejection can arrive after a code that once had a discount shown without any edit in between. That can happen when the field is restored or the same text is validated again. showPromoCodeInvalid and showPromoCodeUsed will each call the helper first and then show their message. clearCouponCodeActions will also call it, next to nulling the presenter code. The existing disableSubmitButton calls in onClearClick and the empty branch then become redundant but harmless, and I am leaving them. showLoading will also disable done. While a code is being checked there is nothing valid to submit, and this covers any path where validation starts without a fresh text event.

I considered guarding onDoneClick instead, by refusing to send while the discount equals NO_DISCOUNT. That does not work. In Java, 0.0 == -0.0 is true for primitives, so a real discount of zero would be indistinguishable from "none" and could never be submitted. Comparing bit patterns would work, but it would be obscure. It would also only stop the send while the button still looked enabled, which is a worse experience than a greyed-out button. Keeping done disabled is what the fragment already does to signal "nothing to submit", so I am building on that. I am only updating the comment in onDoneClick to say why the discount now always belongs to the code it sends.

One side effect is worth checking. clearCouponCodeActions calls setText(""), which fires a text event synchronously. That event passes through the new doOnNext and calls the helper again. This re-entry only writes the same value and disables an already disabled button, so it is safe. The initial emission that RxTextView makes on subscription also goes through the helper in onViewCreated. That greys out done before anything is typed, matching what the empty branch already does after the debounce. The views are bound by then, since the listener already reads couponCodeEditText at that point. When Android restores the field text after onViewCreated, the restored text fires a change. It resets the state and is then validated again, which is the behaviour I want.

Nothing a caller sees changes in shape. The RideCouponCallback methods, newInstance, and the click handlers the view binding calls keep their names and signatures. HomeActivity still receives onRideCouponFragmentDoneClick(code, discount). The only difference it will notice is that it no longer gets a rejected code or a code paired with someone else's discount. showDiscountMessage is unchanged, so an accepted 12.75 still shows as 12 and is still sent as 12.75.

I am deliberately not touching the length check in the listener. It compares the raw field length, dashes included, with the presenter's minimum. That is a separate question about which length should count, and the comment there already describes it. Mixing it in would blur the change. The same goes for a late validation answer for an older code arriving after a newer edit. Whether the presenter can deliver that out of order still has to be checked on its side.

A test should pin down a few things. After showDiscountMessage(12.75), done is enabled, and a done click delivers the presenter's code with 12.75. After that, changing the field text disables done immediately, without waiting for the debounce. After showDiscountMessage followed by showPromoCodeInvalid or showPromoCodeUsed, done is disabled. After showDiscountMessage followed by a clear, done is disabled and the stored discount is back to -0.0. Finally, showLoading always leaves done disabled.

@@ -44,10 +44,17 @@
 public class RideCouponFragment extends BaseFragment<RideCouponPresenter> implements RideCouponView {
 
     /**
-     * Discount from the latest showDiscountMessage call, sent with the code when done is clicked;
-     * it stays -0.0 until a discount has been shown.
+     * Value of discount while no accepted code is on screen.
      */
-    private double discount = -0.0;
+    private static final double NO_DISCOUNT = -0.0;
+
+    /**
+     * Discount from the latest showDiscountMessage call, sent with the code when done is clicked.
+     * It is NO_DISCOUNT until a discount has been shown, and goes back to NO_DISCOUNT as soon as
+     * the field is edited, cleared or a code is rejected, so a done click never pairs a code with
+     * the discount of an earlier one.
+     */
+    private double discount = NO_DISCOUNT;
 
     private static final String SELECT_COUPON = "SELECT_COUPON";
 
@@ -79,7 +86,9 @@
     void onDoneClick() {
         if (rideCouponCallback != null) {
             // The code is read from the presenter, not the field, so it is the dash-free text last
-            // passed on by the change listener, or null after a clear.
+            // passed on by the change listener, or null after a clear. Done is only enabled from
+            // showDiscountMessage until the next edit, clear or rejection, so discount belongs to
+            // this code.
             rideCouponCallback.onRideCouponFragmentDoneClick(getPresenter().getCouponCode(), discount);
         }
     }
@@ -161,6 +170,8 @@
         // checked.
         rideCouponClearImageView.setVisibility(View.GONE);
         couponCodeMessageText.setVisibility(View.GONE);
+        // Nothing can be submitted while a code is still being checked.
+        disableSubmitButton();
         animateCouponLoader();
         couponLoader.setVisibility(View.VISIBLE);
     }
@@ -203,6 +214,8 @@
 
     @Override
     public void showPromoCodeInvalid() {
+        // A rejected code must not keep an earlier discount or leave done enabled.
+        resetDiscount();
         couponCodeMessageText.setVisibility(View.VISIBLE);
         rideCouponClearImageView.setVisibility(View.VISIBLE);
         couponCodeMessageText.setText(getString(R.string.ride_overview_coupon_invalid_text));
@@ -210,6 +223,8 @@
 
     @Override
     public void showPromoCodeUsed() {
+        // A used code must not keep an earlier discount or leave done enabled.
+        resetDiscount();
         couponCodeMessageText.setVisibility(View.VISIBLE);
         rideCouponClearImageView.setVisibility(View.VISIBLE);
         couponCodeMessageText.setText(getString(R.string.ride_overview_coupon_invalid_text));
@@ -222,11 +237,15 @@
     }
 
     private void setOnCouponCodeEditTextChange() {
+        // Every change first forgets the shown discount and greys out done; this step runs before
+        // debounce, still on the main thread the text events arrive on, so done cannot be pressed
+        // for an old code while the new text waits for its pause.
         // debounce lets a text through only after a second with no further edit, so typing "AB12"
         // quickly yields one validation instead of four; it delivers on a background scheduler,
         // hence observeOn the main thread before any view is touched.
         couponCodeChanges = RxTextView.textChanges(couponCodeEditText)
                 .map(CharSequence::toString)
+                .doOnNext(s -> resetDiscount())
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -257,11 +276,22 @@
     }
 
     private void clearCouponCodeActions() {
-        // Setting null means a done click after clearing sends a null code.
+        // Setting null means a done click after clearing sends a null code; the discount of the
+        // cleared code is forgotten with it.
         getPresenter().setCouponCode(null);
+        resetDiscount();
         couponCodeEditText.setText("");
         rideCouponClearImageView.setVisibility(View.GONE);
         couponCodeMessageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the last shown discount and greys out done, for any state in which no accepted
+     * code is on screen.
+     */
+    private void resetDiscount() {
+        discount = NO_DISCOUNT;
+        disableSubmitButton();
     }
 
     private void animateCouponLoader() {
